Two outcomes of these repair screens have no test. A cancel request (销单) is only ever approved: nothing checks that a receiver who refuses it leaves the order running, still waiting at the station, with the refusal recorded. The over-100 flow says only the dispatcher, the first of the two users the secondary platform picks, may write the repair plan, but only the positive side is checked. The construction unit's view is never opened. Cover both. The over-100 creation and the cancel request setup should be reusable by several tests instead of living inside one long test each.

The cancel request test does everything in one method. It creates an under-100 order as a user holding both maintenance and sub_company, opens the detail from 总览, and applies for a cancel. It checks that confirming with no receiver gives 请选择下一步执行人, then picks the dispatcher, writes 重复工单 plus the instance id as the reason, and confirms. The receiver then opens the order from his 销单 tab by the text 销单原因：重复工单 plus the id, sets fieldOperate to 同意, and the test asserts that FLOW_INSTANCE.STATUS becomes invalid and that DESTROY.operate is 同意. The receiver's check screen is a choice, but only the approving branch is ever exercised.

The over-100 test has the same shape. Creating the order takes about thirty lines: the map pick, the commit refused with 请上传照片, the capture through the uploader, the forId check, the above-package NodeSelectActivity and the preset 抢修二级平台. The secondary platform's hand-off with two pickers follows inline. The comment before the plan says the dispatcher, the first of the two, may write the repair plan from his card. The test only shows that DISP finds a shown btnReport. Nothing shows that CON, the second candidate of the same dispatch task, does not. If the app offered the plan to every candidate, this test would still pass.

So I want two new cases. The first is a refused cancel request. The second is a check that the construction unit's detail of a fresh over-100 order shows no report button. Both need setup that now exists only inside other tests. Copying those blocks would double the longest parts of the file. I would rather lift them into static helpers next to create() and doneElsewhere, which already act as shared steps.

The first helper creates an over-100 order from the list's "+". It takes the list and an address prefix, just as create() does for under-100, and returns the address. Every assertion of that stretch moves into it unchanged: the TaskAboveCreateActivity class, the photo refusal toast, the uploader's forId, the above NodeSelectActivity class and the awaited platform user. The T_MULTIMEDIA check needs the captured file's name, and that file is a local of the creation. So that assertion moves into the helper too, reading the business key through instance(address). The test then calls instance(address) again for its own checks. The query repeats, but instance() asserts exactly one row each time, so nothing loosens. Unlike create(), the helper does not hand the finished form back to the list, because the over-100 test never did. With the prefix 百上路 it gives 百上路 followed by a uid, the same address the test builds now.

The second helper is the secondary platform's hand-off. Given the address and the instance id, it opens P2's detail and takes the commit intent, falling back to Gw.next. It picks DISP in imgNextUser and CON in imgNextUser2, confirms, and asserts that the dispatch task's CANDIDATES is gwaadisp,gwaacon. The third helper is the whole cancel request up to the receiverId check. It takes the creator's login and returns the instance id, because the receiver finds the order by the reason that ends with it. Gw.home stays inside that helper, because the two roles are what offer the request. users() stays in each test, as in every other test that needs the users.

Moving these blocks has knock-on effects in the two long tests. Both reused variables declared in the lifted parts. In the over-100 test, i was declared in the P2 block and detail there as well. With the hand-off gone, the dispatcher's i = Gw.next(disp, 500) has to become the declaration. The acceptance's detail = detail(... DISP ...) has to become one as well. The later reassignment to the creator's detail and the bound reference detail::isFinishing keep working, since a bound method reference needs no effectively final receiver. In the cancel test, the receiver's detail and i become declarations for the same reason.

For the refusal I copy the approval's receiver steps, but set fieldOperate to 不同意. I assert three things. First, STATUS is not invalid: I use assertNotEquals, which the static import of Assert already brings. I do not guess at a running status name the file never shows. Second, DESTROY.operate is 不同意, and receiverId is still gwaadisp. Third, the todo task is still the station's. create() sent the order to the station with candidates gwaastat, so todoTask(pi).CANDIDATES should still be gwaastat. The approval, with the same inputs except 同意, ends with STATUS invalid and operate 同意. That contrast is what the new case pins down.

The refusal test needs its own creator, so I use gwfsubr instead of gwfsubc. The server's tables probably outlive a single test, as the MERGE in users() suggests. A separate login keeps one test's lists from showing the other's rows. Addresses and reasons are unique in any case, through Gw.uid and the instance id.

For the plan, the new test creates an over-100 order as gwfaplan with the prefix 百上方案路. It passes the order on with the helper and opens CON's 待办 detail through the over-100 list and detail classes, entering home with CON's roles from users(), administrator,admin_100. A negative check cannot wait for something to appear. So I give CON's detail the same thirty polls of Gw.settle(200) the dispatcher gets, through findShown, and then assert null. The failure message lists the screen texts, as the positive check does.

A passing null on its own could mean only that the card had not loaded. So in the same test I then open DISP's detail of the same order and assert that a shown btnReport does appear there. That ties the absence to the user, not to timing. The detail helper also awaits at least one node card before returning, which helps too.

I do not add the station's view of a refused request, or a re-read of the 销单 tab after the refusal. The list's refresh after returning is nothing this file shows. An assertion on it would test timing more than the flow.

The class javadoc says the orders are cancelled on request. The header comment lists the tests as the under-100 flow, the over-100 flow, a draft, a send-back and one cancel request. Both become incomplete, so I extend them to name the refused request and the plan withheld from the construction unit. The helpers get javadoc in the file's manner: what the step does, and what it returns.

Callers elsewhere use users(), field() and confirm() from this class, and findShown from RepairTaskTest. None of these change. The new helpers are static and package-visible, like create(), so sibling tests can use them later. No request, table or stored format is touched. The test only drives screens and reads rows as before.

@@ -2,8 +2,9 @@
  * Drives the repair-order screens under Robolectric, tapping buttons, filling fields and following
  * each started intent, while a local test server answers the app's requests and SQL queries check
  * what each step stored. Each test follows one order through its nodes: the under-100 flow, the
- * over-100 flow with photo and repair plan, a saved draft, a send-back and discard, and a cancel
- * request. The static helpers share a fixed pattern: open a screen from an intent, act on it, then
+ * over-100 flow with photo and repair plan, the plan withheld from the construction unit, a saved
+ * draft, a send-back and discard, and a cancel request both approved and refused. The static helpers
+ * share a fixed pattern: open a screen from an intent, act on it, then
  * hand the child back to its parent with Gw.back before the parent is checked. Nodes with no
  * screen in the app are pushed through the same request classes by doneElsewhere, which logs in
  * and so changes the user held in UserConfig. For that reason each later detail call enters home
@@ -82,7 +83,7 @@
 
 import static org.junit.Assert.*;
 
-/** Repair orders through their screens: each flow from creation to its end, the saved order edited, sent back and discarded, cancelled on request. */
+/** Repair orders through their screens: each flow from creation to its end, the saved order edited, sent back and discarded, cancelled on request or kept when the receiver refuses, the repair plan left to the dispatcher. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RepairFlowTest {
@@ -289,6 +290,110 @@
             // form, and no extra list is sent.
             r.commitNextNodeFlow(t, h.get(h.size() - 1), new HashMap<>(form), Collections.emptyList(), node, next, "已完成");
         }
+    }
+
+    /**
+     * A new over-100 order created from the list's "+" by the user: point picked on the map, the commit refused until a photo is
+     * captured, sent to the secondary platform preset on the node page; the photo is checked under the order's business key.
+     * Gives its address.
+     */
+    static String createAbove(Activity list, String prefix) throws Exception {
+        Intent open = Gw.tap(list, R.id.layoutRight);
+        assertEquals(TaskAboveCreateActivity.class.getName(), open.getComponent().getClassName());
+        Activity form = Gw.open(open);
+        Gw.await("form", () -> field(form, "address") != null);
+        // Gw.uid keeps each address unique, which instance() needs to find exactly one row.
+        String address = prefix + Gw.uid();
+        pickPoint(form, "address", address);
+        assertNull(Gw.tap(form, R.id.btnCommit));
+        // Without a photo the commit starts nothing and shows this toast.
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        GridLayout grid = (GridLayout) ((UploaderView) form.findViewById(R.id.uploaderView)).getChildAt(0);
+        // The last tile of the uploader's grid is clicked, and item 1 of its chooser dialog is
+        // picked.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Robolectric records the capture request instead of starting it. The result is then fed
+        // back as a three-byte file in the cache directory.
+        Intent capture = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        File video = new File(form.getCacheDir(), "clip" + Gw.uid() + ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        Shadows.shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        UploaderView uploader = form.findViewById(R.id.uploaderView);
+        // The captured file must be bound to the uploader's forId, because it is later found in
+        // T_MULTIMEDIA under the order's business key.
+        assertEquals(uploader.getForId(), ((MultimediaInfo) uploader.getData().get(0)).getForId());
+        Intent n = Gw.tap(form, R.id.btnCommit);
+        // The over-100 flow uses its own NodeSelectActivity from another package, not the one from
+        // the under-100 flow.
+        assertEquals(com.jalleto.android.frame.gw.order.repair.above.ope.NodeSelectActivity.class.getName(), n.getComponent().getClassName());
+        Activity nodes = Gw.open(n);
+        // The node page is ready once it shows P2's display name as the preset user.
+        Gw.await("platform user", () -> Screens.texts(nodes).contains("抢修二级平台"));
+        Gw.tap(nodes, R.id.btnConfirm);
+        confirm();
+        Gw.back(form, n, nodes);
+        Gw.await("created", form::isFinishing);
+        // The multimedia row is stored under the instance's business key, with the captured file's
+        // name.
+        assertEquals(video.getName(), Gw.query("SELECT NAME FROM T_MULTIMEDIA WHERE FOR_ID = ?", instance(address).getString("BIZ_KEY")).getJSONObject(0).getString("NAME"));
+        return address;
+    }
+
+    /** The secondary platform passes the over-100 order on: the dispatcher in the first picker, the construction unit in the second. */
+    static void passOnAbove(String address, String pi) throws Exception {
+        Activity detail = detail(TaskAboveListActivity.class, TaskAboveDetailActivity.class, P2, "secondary_platform", "待办", address);
+        Intent i = Gw.tap(detail, R.id.btnCommit);
+        if (i == null) i = Gw.next(detail, 3000);
+        assertNotNull("no node page; " + ShadowToast.getTextOfLatestToast(), i);
+        Activity more = Gw.open(i);
+        Gw.settle(300);
+        // Two pickers are used: the first chooses the dispatcher and the second the construction
+        // unit.
+        pickUser(more, Gw.tap(more, R.id.imgNextUser), DISP + "名");
+        pickUser(more, Gw.tap(more, R.id.imgNextUser2), CON + "名");
+        Gw.tap(more, R.id.btnConfirm);
+        confirm();
+        Gw.back(detail, i, more);
+        Gw.await("committed", detail::isFinishing);
+        // Both users become candidates of the dispatch task, joined with a comma in the order they
+        // were picked.
+        assertEquals(DISP + "," + CON, task(pi, "dispatch").getString("CANDIDATES"));
+    }
+
+    /**
+     * A new under-100 order of the creator, who is also a branch user, and his cancel request (销单) to the dispatcher, refused
+     * until the receiver is picked. Gives the instance id, which the request's reason 重复工单 ends with.
+     */
+    static String requestCancel(String creator) throws Exception {
+        // The user holds both roles, which is what lets the detail offer the cancel request.
+        Gw.home(creator, "maintenance,sub_company");
+        Activity list = Gw.open(new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class));
+        Gw.settle(1000);
+        String address = create(list, "销单路");
+        String pi = instance(address).getString("ID");
+        Gw.click(list, "总览");
+        Gw.await("row", () -> Gw.find(list.getWindow().getDecorView(), address) != null);
+        Intent d = Gw.tapIn(list, address, R.id.layoutHandle);
+        if (d == null) d = Gw.next(list, 3000);
+        Activity detail = Gw.open(d);
+        Gw.settle(1500);
+        Intent i = Gw.tap(detail, R.id.btnApplyDestroy);
+        assertEquals(OpeDestroyApplyActivity.class.getName(), i.getComponent().getClassName());
+        Activity apply = Gw.open(i);
+        Gw.tap(apply, R.id.btnConfirm);
+        // Confirming without a receiver is refused with this toast.
+        assertEquals("请选择下一步执行人", ShadowToast.getTextOfLatestToast());
+        pickUser(apply, Gw.tap(apply, R.id.imgNextUser), DISP + "名");
+        ((FieldView) apply.findViewById(R.id.field_opinion)).setValue("重复工单" + pi);
+        Gw.tap(apply, R.id.btnConfirm);
+        confirm();
+        Gw.back(detail, i, apply);
+        Gw.await("applied", detail::isFinishing);
+        JSONObject destroy = new JSONObject(Gw.query("SELECT DESTROY FROM FLOW_INSTANCE WHERE ID = ?", pi).getJSONObject(0).getString("DESTROY"));
+        // The request is stored in the instance's DESTROY JSON, naming the receiver by login name.
+        assertEquals(DISP, destroy.getString("receiverId"));
+        return pi;
     }
 
     /** Under 100, from the app's start: created with address and map point, then each node the app acts on, its detail showing the creation form and node cards, to 流程结束. */
@@ -549,38 +654,12 @@
     @Test
     public void cancelRequestNeedsReceiverAndIsApprovedFromItsTab() throws Exception {
         users();
-        // The user holds both roles, which is what lets the detail offer the cancel request.
-        Gw.home("gwfsubc", "maintenance,sub_company");
-        Activity list = Gw.open(new Intent(RuntimeEnvironment.getApplication(), TaskListActivity.class));
-        Gw.settle(1000);
-        String address = create(list, "销单路");
-        String pi = instance(address).getString("ID");
-        Gw.click(list, "总览");
-        Gw.await("row", () -> Gw.find(list.getWindow().getDecorView(), address) != null);
-        Intent d = Gw.tapIn(list, address, R.id.layoutHandle);
-        if (d == null) d = Gw.next(list, 3000);
-        Activity detail = Gw.open(d);
-        Gw.settle(1500);
-        Intent i = Gw.tap(detail, R.id.btnApplyDestroy);
-        assertEquals(OpeDestroyApplyActivity.class.getName(), i.getComponent().getClassName());
-        Activity apply = Gw.open(i);
-        Gw.tap(apply, R.id.btnConfirm);
-        // Confirming without a receiver is refused with this toast.
-        assertEquals("请选择下一步执行人", ShadowToast.getTextOfLatestToast());
-        pickUser(apply, Gw.tap(apply, R.id.imgNextUser), DISP + "名");
-        ((FieldView) apply.findViewById(R.id.field_opinion)).setValue("重复工单" + pi);
-        Gw.tap(apply, R.id.btnConfirm);
-        confirm();
-        Gw.back(detail, i, apply);
-        Gw.await("applied", detail::isFinishing);
-        JSONObject destroy = new JSONObject(Gw.query("SELECT DESTROY FROM FLOW_INSTANCE WHERE ID = ?", pi).getJSONObject(0).getString("DESTROY"));
-        // The request is stored in the instance's DESTROY JSON, naming the receiver by login name.
-        assertEquals(DISP, destroy.getString("receiverId"));
+        String pi = requestCancel("gwfsubc");
 
         // The receiver reaches the order through the 销单 tab's reason text, not through the
         // address.
-        detail = detail(DISP, "maintenance", "销单", "销单原因：重复工单" + pi);
-        i = Gw.tap(detail, R.id.btnApplyDestroy);
+        Activity detail = detail(DISP, "maintenance", "销单", "销单原因：重复工单" + pi);
+        Intent i = Gw.tap(detail, R.id.btnApplyDestroy);
         Activity check = Gw.open(i);
         ((FieldView) check.findViewById(R.id.fieldOperate)).setValue("同意");
         Gw.tap(check, R.id.btnConfirm);
@@ -590,6 +669,31 @@
         assertEquals("invalid", Gw.query("SELECT STATUS FROM FLOW_INSTANCE WHERE ID = ?", pi).getJSONObject(0).getString("STATUS"));
         // The approval is written back into the same DESTROY JSON as operate.
         assertEquals("同意", new JSONObject(Gw.query("SELECT DESTROY FROM FLOW_INSTANCE WHERE ID = ?", pi).getJSONObject(0).getString("DESTROY")).getString("operate"));
+    }
+
+    /** The receiver refuses a cancel request from his 销单 tab: the order stays in the flow, still waiting for the station, and the refusal is kept in the request. */
+    @Test
+    public void cancelRequestRefusedByReceiverLeavesOrderRunning() throws Exception {
+        users();
+        // A creator of its own, so that this order's rows never share a list with the approved one.
+        String pi = requestCancel("gwfsubr");
+
+        Activity detail = detail(DISP, "maintenance", "销单", "销单原因：重复工单" + pi);
+        Intent i = Gw.tap(detail, R.id.btnApplyDestroy);
+        Activity check = Gw.open(i);
+        ((FieldView) check.findViewById(R.id.fieldOperate)).setValue("不同意");
+        Gw.tap(check, R.id.btnConfirm);
+        confirm();
+        Gw.back(detail, i, check);
+        Gw.await("refused", detail::isFinishing);
+        // Unlike an approval, the refusal leaves the instance valid.
+        assertNotEquals("invalid", Gw.query("SELECT STATUS FROM FLOW_INSTANCE WHERE ID = ?", pi).getJSONObject(0).getString("STATUS"));
+        // The refusal is written into the same DESTROY JSON as operate, and the receiver stays.
+        JSONObject destroy = new JSONObject(Gw.query("SELECT DESTROY FROM FLOW_INSTANCE WHERE ID = ?", pi).getJSONObject(0).getString("DESTROY"));
+        assertEquals("不同意", destroy.getString("operate"));
+        assertEquals(DISP, destroy.getString("receiverId"));
+        // The order still waits at the station create() sent it to.
+        assertEquals(STAT, todoTask(pi).getString("CANDIDATES"));
     }
 
     /**
@@ -602,66 +706,14 @@
         Gw.home("gwfabove", "maintenance");
         Activity list = Gw.open(new Intent(RuntimeEnvironment.getApplication(), TaskAboveListActivity.class));
         Gw.settle(1000);
-        Intent open = Gw.tap(list, R.id.layoutRight);
-        assertEquals(TaskAboveCreateActivity.class.getName(), open.getComponent().getClassName());
-        Activity form = Gw.open(open);
-        Gw.await("form", () -> field(form, "address") != null);
-        String address = "百上路" + Gw.uid();
-        pickPoint(form, "address", address);
-        assertNull(Gw.tap(form, R.id.btnCommit));
-        // Without a photo the commit starts nothing and shows this toast.
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
-        GridLayout grid = (GridLayout) ((UploaderView) form.findViewById(R.id.uploaderView)).getChildAt(0);
-        // The last tile of the uploader's grid is clicked, and item 1 of its chooser dialog is
-        // picked.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Robolectric records the capture request instead of starting it. The result is then fed
-        // back as a three-byte file in the cache directory.
-        Intent capture = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        File video = new File(form.getCacheDir(), "clip" + Gw.uid() + ".mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        Shadows.shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        UploaderView uploader = form.findViewById(R.id.uploaderView);
-        // The captured file must be bound to the uploader's forId, because it is later found in
-        // T_MULTIMEDIA under the order's business key.
-        assertEquals(uploader.getForId(), ((MultimediaInfo) uploader.getData().get(0)).getForId());
-        Intent n = Gw.tap(form, R.id.btnCommit);
-        // The over-100 flow uses its own NodeSelectActivity from another package, not the one from
-        // the under-100 flow.
-        assertEquals(com.jalleto.android.frame.gw.order.repair.above.ope.NodeSelectActivity.class.getName(), n.getComponent().getClassName());
-        Activity nodes = Gw.open(n);
-        // The node page is ready once it shows P2's display name as the preset user.
-        Gw.await("platform user", () -> Screens.texts(nodes).contains("抢修二级平台"));
-        Gw.tap(nodes, R.id.btnConfirm);
-        confirm();
-        Gw.back(form, n, nodes);
-        Gw.await("created", form::isFinishing);
+        // The creation checks the photo refusal, the capture and its T_MULTIMEDIA row.
+        String address = createAbove(list, "百上路");
         JSONObject inst = instance(address);
         String pi = inst.getString("ID"), orderId = new JSONObject(inst.getString("DATA")).getString("orderId");
         assertEquals("maintenanceUp", inst.getString("PROCESS_KEY"));
         assertEquals(P2, todoTask(pi).getString("CANDIDATES"));
-        // The multimedia row is stored under the instance's business key, with the captured file's
-        // name.
-        assertEquals(video.getName(), Gw.query("SELECT NAME FROM T_MULTIMEDIA WHERE FOR_ID = ?", inst.getString("BIZ_KEY")).getJSONObject(0).getString("NAME"));
-
-        Activity detail = detail(TaskAboveListActivity.class, TaskAboveDetailActivity.class, P2, "secondary_platform", "待办", address);
-        Intent i = Gw.tap(detail, R.id.btnCommit);
-        if (i == null) i = Gw.next(detail, 3000);
-        assertNotNull("no node page; " + ShadowToast.getTextOfLatestToast(), i);
-        Activity more = Gw.open(i);
-        Gw.settle(300);
-        // Two pickers are used: the first chooses the dispatcher and the second the construction
-        // unit.
-        pickUser(more, Gw.tap(more, R.id.imgNextUser), DISP + "名");
-        pickUser(more, Gw.tap(more, R.id.imgNextUser2), CON + "名");
-        Gw.tap(more, R.id.btnConfirm);
-        confirm();
-        Gw.back(detail, i, more);
-        Gw.await("committed", detail::isFinishing);
-        // Both users become candidates of the dispatch task, joined with a comma in the order they
-        // were picked.
-        assertEquals(DISP + "," + CON, task(pi, "dispatch").getString("CANDIDATES"));
+
+        passOnAbove(address, pi);
 
         // the dispatcher (the first of the two) may write the repair plan from his card; it is stored under the order's number
         Activity disp = detail(TaskAboveListActivity.class, TaskAboveDetailActivity.class, DISP, "maintenance", "待办", address);
@@ -671,7 +723,7 @@
         for (int k = 0; k < 30 && report == null; k++) { Gw.settle(200); report = findShown(disp.getWindow().getDecorView(), R.id.btnReport); }
         assertNotNull("no report button in " + Screens.texts(disp), report);
         report.performClick();
-        i = Gw.next(disp, 500);
+        Intent i = Gw.next(disp, 500);
         assertEquals(TaskRepairPlanActivity.class.getName(), i.getComponent().getClassName());
         Activity plan = Gw.open(i);
         // The plan form opens prefilled with the order's number, which is read from the instance's
@@ -725,7 +777,7 @@
         doneElsewhere(true, CON, address, "抢修人员抢维修验收", DISP, filled);
         assertEquals(DISP, task(pi, "check1").getString("CANDIDATES"));
 
-        detail = detail(TaskAboveListActivity.class, TaskAboveDetailActivity.class, DISP, "maintenance", "待办", address);
+        Activity detail = detail(TaskAboveListActivity.class, TaskAboveDetailActivity.class, DISP, "maintenance", "待办", address);
         i = Gw.tap(detail, R.id.btnCommit);
         // The over-100 acceptance opens TaskAboveFromActivity, and its commit ends without a node
         // page.
@@ -755,6 +807,30 @@
         assertEquals("completed", Gw.query("SELECT STATUS FROM FLOW_INSTANCE WHERE ID = ?", pi).getJSONObject(0).getString("STATUS"));
     }
 
+    /** Of the two users the secondary platform passes an over-100 order to, only the dispatcher is offered the repair plan. */
+    @Test
+    public void hundredUpRepairPlanIsOfferedToTheDispatcherOnly() throws Exception {
+        users();
+        Gw.home("gwfaplan", "maintenance");
+        Activity list = Gw.open(new Intent(RuntimeEnvironment.getApplication(), TaskAboveListActivity.class));
+        Gw.settle(1000);
+        String address = createAbove(list, "百上方案路");
+        String pi = instance(address).getString("ID");
+        passOnAbove(address, pi);
+
+        // The construction unit, the second candidate of the dispatch task, gets the same 30 polls
+        // the dispatcher is given, and none may find a shown report button.
+        Activity con = detail(TaskAboveListActivity.class, TaskAboveDetailActivity.class, CON, "administrator,admin_100", "待办", address);
+        View report = null;
+        for (int k = 0; k < 30 && report == null; k++) { Gw.settle(200); report = findShown(con.getWindow().getDecorView(), R.id.btnReport); }
+        assertNull("report button for the construction unit in " + Screens.texts(con), report);
+        // The dispatcher's detail of the same order does show it, so its absence above is down to
+        // the user and not to a card still loading.
+        Activity disp = detail(TaskAboveListActivity.class, TaskAboveDetailActivity.class, DISP, "maintenance", "待办", address);
+        for (int k = 0; k < 30 && report == null; k++) { Gw.settle(200); report = findShown(disp.getWindow().getDecorView(), R.id.btnReport); }
+        assertNotNull("no report button in " + Screens.texts(disp), report);
+    }
+
     static View findShown(View v, int id) {
         // isShown is true only when the view and all of its ancestors are visible, so hidden
         // matches are passed over.
